Opening one of the fixed screens always leaves the current screen underneath it, so going back returns the user to a screen that may have served its purpose. Let a caller choose, for the actions that open a screen, to have the new screen take the place of the current one. Actions built the way they are today must keep behaving exactly as they do now.

The class takes a back stack and a mode number, and invoke runs whichever step the mode selects. By the header's account, modes 4, 8 and 9 push a fixed entry and all the others pop. The constructor accepts nothing beyond the stack and the mode, so a caller has no way to ask for a push that also retires the screen the user is on. A single action can go back or go forward, but it cannot swap. Callers hand one instance to each click or back handler, so doing the swap outside would mean wrapping two of these in another function.

I add a boolean, replaceTop, through a second constructor. The existing two-argument constructor delegates to it with false, so calls that pass a stack and a mode compile as before and skip the new branch. I considered giving the swap its own mode numbers, but the header says every mode without a special meaning pops one entry, so a fresh number already has a behaviour that some caller could be relying on. It would also need one extra number per pushed entry, where a flag covers all three at once.

In invoke the extra pop sits ahead of the switch. The order matters: popping after the push would take off the entry that had just been added. Take a stack holding A and B, with B on top, and mode 4. At present the result is A, B and the new entry, and going back lands on B. With replaceTop set, B goes first and the result is A and the new entry, so going back lands on A. With replaceTop false, the result is still A, B and the new entry.

The flag must not leak into the pop modes. Mode 0 on the same stack with replaceTop set would lose both A and B if the early pop were unconditional. The pushesEntry check limits it to 4, 8 and 9, so mode 0 still removes only B. I prefer ignoring the flag there to throwing, because the request has an obvious harmless reading, and the header comment now says so. That check repeats the mode numbers of the pushes, so anyone adding another push mode has to extend it too.

What popBackStack does with a single entry or an empty stack still has to be checked. If it declines to remove the last entry, the new screen ends up above it instead of replacing it; if it does remove it, the stack is briefly empty between the two steps, which probably goes unnoticed because both happen within one call. A test should pin the A and B case for each of the three push modes with the flag on and off, and mode 0 with the flag on, expecting only A to remain.

@@ -1,6 +1,8 @@
 /*
  * Applies one navigation step to a shared back stack, picked by mode. Modes 4, 8 and 9 push a
  * fixed screen entry, and modes 2 and 3 pop in a loop. Every other mode pops exactly one entry.
+ * A push can also be asked to replace the top entry, which is then popped before the new one is
+ * added. The modes that pop ignore that request.
  */
 package app.shop;
 
@@ -10,14 +12,30 @@
 public final class ListDrainer implements Function0 {
     public final int mode;
     public final BackStack queue;
+    public final boolean replaceTop;
 
     public ListDrainer(BackStack queue, int branch) {
+        this(queue, branch, false);
+    }
+
+    // With replaceTop set, going back from the pushed screen skips the screen that opened it.
+    public ListDrainer(BackStack queue, int branch, boolean replaceTop) {
         this.mode = branch;
         this.queue = queue;
+        this.replaceTop = replaceTop;
+    }
+
+    // Keep this in step with the cases in invoke that add to the stack.
+    private boolean pushesEntry() {
+        return this.mode == 4 || this.mode == 8 || this.mode == 9;
     }
 
     @Override
     public final Object invoke() {
+        // The pop has to come before the push, or it would take the new entry off again.
+        if (this.replaceTop && pushesEntry()) {
+            this.queue.popBackStack();
+        }
         switch (this.mode) {
             case 0 :
                 this.queue.popBackStack();
